The verse player's seek bar is hard to use while audio streams. Every touch event during a drag triggers its own seek, and the running progress update keeps pulling the thumb and elapsed time away from the finger. Positions are limited to whole hundredths of the track. Moves made by keyboard or accessibility actions never reach the player, and a spot picked before the audio is ready is lost.

Dragging should preview the time and seek once on release, with finer positions. Non-touch moves should seek too, and the play button should start from a spot chosen beforehand. Auto-play keeps its current starting point.

The seek bar is driven by a touch listener. Whenever there is a player that is not idle, each touch event posts a runnable that reads the bar's progress, works out a time, calls seekTo and rewrites the elapsed-time label. A drag is a long run of move events, so one gesture turns into many seeks. The audio is a remote stream, so each of those probably costs some rebuffering, and the listener hears fragments instead of a clean jump to where the thumb ends up.

The second problem is that two writers share the thumb. While the player is playing, updateProgress sets the bar from the player's position and queues itself again 150 ms later, and progressUpdater rewrites the label after it. Neither knows that a finger is on the bar. If someone holds the thumb still to read the time, the next tick still puts the thumb and the label back to the playback position. The drag only looks workable because the seeks keep chasing it.

The third problem is resolution. The bar has a maximum of 100 and the listener computes duration / 100 in whole milliseconds before multiplying. For a 185000 ms track one step is 1850 ms, so a thumb resting at 62.4 percent can only mean step 62, which seeks to 114700. The early division also loses the tail: a 1999 ms clip has a unit of 19, so the far end of the bar seeks to 1900 and not to 1999.

There are two quieter gaps. A touch listener only hears touches, so a step made with arrow keys or through an accessibility action moves the thumb and never reaches the player. And when there is no player, or it is idle, the listener skips the seek but still returns false, so the thumb follows the finger to a place that means nothing. The next successful prepareAudio sets the bar to 0 and the choice is gone.

SeekBar already has a callback that fits this, OnSeekBarChangeListener. It reports the start of a drag, each progress change with a fromUser flag, and the end of the drag. I could keep the touch listener and act only on the up event, but then I would have to handle cancelled gestures myself, the posting trick would have to stay because the bar moves after the listener returns, and key moves would still be missed. The change listener runs after the progress has moved, so the posting goes away as well.

The core is a static flag, isScrubbing, set when tracking starts and cleared when it stops. While it is true, updateProgress leaves the thumb alone and progressUpdater leaves the label alone, but the tick keeps rescheduling itself. That last part matters: if the loop stopped during a drag, something would have to restart it on release. The audio also keeps playing while the finger is down, so the play button icon and isVersePlaying need no handling here.

Progress changes from code arrive in the same callback as those from the user, so the listener returns at once when fromUser is false. Otherwise every tick would seek the player to its own rounded-down position. For a user change during a drag I only preview the time in the label. For a user change without a drag, which is a key or accessibility step, I seek straight away, because no release event follows it.

For the scale I use 1000 steps. Making the maximum equal to the duration in milliseconds is tempting, but the range would then have to be set again whenever a player appears, and the auto-play countdown creates the player outside this class. A fixed range with a ratio in both directions works whoever created the player. The seek bar is a public static field, so it still has to be checked that no other code writes to it on the assumption of a 0 to 100 scale.

The conversion multiplies as long before dividing, which keeps precision and cannot overflow for a realistic track. With 185000 ms, step 624 now gives 115440 where the present code gives 114700, and a step is 185 ms instead of 1850. Step 1000 on the 1999 ms clip gives 1999. In the other direction, 50000 ms into a 200000 ms track is step 250, the same quarter of the bar that 25 out of 100 marks today. A duration of zero or less yields 0 both ways, so an unknown length cannot cause a division by zero.

For a spot chosen before the audio is ready, I keep the step in pendingStartProgress. A time cannot be stored because the length is not known yet, and for the same reason the label stays as it is during such a drag. The click handler has to read the step before it creates or prepares the player, since a successful prepareAudio rewinds the bar and now forgets the step along with it. Once the player is ready, the handler puts the thumb back and seeks before playback starts. If preparation fails, playerIdle is still true, the seek is skipped and the step survives for a later click.

Auto-play must not pick up that step. ChapterEightActivity calls prepareAudio, then seekTo(0), then autoPlayVerse, and clearly expects the verse to begin at the beginning. The countdown path creates a player and calls autoPlayVerse too. So autoPlayVerse clears the remembered step and starts from wherever its caller left the player. If the countdown fires while a finger is on the bar, playback starts from the beginning and the release then seeks to the thumb, which is what the user is asking for.

Stale state is the main risk with static fields. If the app goes to the background in the middle of a drag, I am not sure the end of the gesture is always delivered, and a flag stuck at true would freeze the bar for good, so onPause clears it. A new view begins with a fresh bar, so onCreateView drops any remembered step. A direct seek on a ready player also clears the step, because otherwise a later click on play could jump back to an older choice.

The verse can also finish while the finger is still down. The player is then idle at release, so the position is stored for the next click on play and no seek is attempted on a reset player. The same readiness check covers the preview, so getDuration is not called on a player that has nothing loaded. With the touch listener gone, the ClickableViewAccessibility suppression on onCreateView has no reason to stay either.

Tests should pin down the behaviour and not the widget. With a playing 185000 ms track, starting a drag, moving through several steps and releasing at 624 should produce exactly one seekTo, with 115440, and a tick in between should change neither the thumb nor the label. A user change without tracking should seek once, and a change from code never. Choosing step 400 with no player and then clicking play should seek to 74000 before start, while the same choice followed by autoPlayVerse should cause no seek at all.

@@ -6,7 +6,9 @@
  * view. A click creates the player on first use, or re-prepares it after a reset, then toggles
  * start and pause. While playing, updateProgress reschedules itself through progressUpdater every
  * 150 ms. Completion or onPause resets the player and marks it idle, so it must be prepared again
- * before the next start.
+ * before the next start. While the user drags the seek bar the ticks leave the thumb and the time
+ * label alone; letting go seeks once or, with no prepared audio yet, keeps the spot for the next
+ * click on the play button.
  */
 package app.verses;
 
@@ -70,15 +72,19 @@
 
     /**
      * One tick: updateProgress moves the bar and queues the next tick 150 ms later only while
-     * audio is playing, then the elapsed-time label is refreshed. Using a single static instance
-     * lets postDelayed and removeCallbacks refer to the same Runnable.
+     * audio is playing, then the elapsed-time label is refreshed unless a drag is previewing a
+     * time in it. Using a single static instance lets postDelayed and removeCallbacks refer to the
+     * same Runnable.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            final long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+
+            if (!isScrubbing) {
+                final long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -89,10 +95,26 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by onPlaybackCompleted after reset() and cleared by a successful prepareAudio; a reset
-     * player needs a new data source and prepare before start, and seek-bar touches are ignored
-     * while this is true.
+     * player needs a new data source and prepare before start, and until then a seek-bar move is
+     * only remembered in pendingStartProgress.
      */
     private static boolean playerIdle = false;
+
+    /**
+     * Number of steps on the seek bar; each one stands for a thousandth of the track.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * True from the moment a finger takes the thumb until it lets go or the screen is left.
+     */
+    private static boolean isScrubbing = false;
+
+    /**
+     * Seek-bar step chosen while there was no prepared audio to seek in; 0 means the beginning.
+     */
+    private static int pendingStartProgress = 0;
+
     public static SharedPreferences preferences;
 
     /**
@@ -118,7 +140,6 @@
         AppUtils.showSnackbar(versePlayerFragment79.rootView, R.id.chaptersFragmentLayout, text, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -182,7 +203,9 @@
             }
         }
 
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_BAR_MAX);
+        // A new view starts with a fresh bar, so a spot picked in an earlier one is dropped.
+        pendingStartProgress = 0;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEight%2F12.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = this.getResources().getConfiguration().orientation;
@@ -264,6 +287,9 @@
                 // it back if creation failed.
                 isVersePlaying ^= true;
 
+                // Read first, because a successful prepareAudio rewinds the bar and forgets it.
+                final int startProgress = pendingStartProgress;
+
                 // Initialize the audio player
                 if (mediaPlayer == null) {
 
@@ -280,6 +306,14 @@
                     isVersePlaying ^= true;
                     return;
                 }
+
+                // A spot picked before the audio was ready is applied now. After a failed prepare
+                // the player is still idle, and the spot is kept for a later click.
+                if (startProgress > 0 && isPlayerReady()) {
+                    seekBar.setProgress(startProgress);
+                    seekToProgress(startProgress);
+                }
+
                 // Set the total duration text
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
@@ -338,39 +372,34 @@
             }
         });
 
-        @SuppressLint("ClickableViewAccessibility") View.OnTouchListener onTouchListener = (v, event) -> {
-
-            if (mediaPlayer != null && !playerIdle) {
-
-                // The bar updates its progress only after this listener returns, so the seek is
-                // posted to run afterwards.
-                final SeekBar skb = (SeekBar) v;
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                skb.post(() -> {
-                    int duration = mediaPlayer.getDuration();
-                    int progress = skb.getProgress();
-
-                    // Each of the 100 bar units is duration/100 ms, rounded down: for 185000 ms a
-                    // unit is 1850 ms, so progress 40 seeks to 74000. Rounding means 1999 ms at
-                    // progress 100 seeks to 1900, and any duration under 100 ms always seeks to 0.
-                    int timePerUnit = duration / 100;
-                    int targetTimeInMilliseconds = progress * timePerUnit;
-
-                    // Set the MediaPlayer to the target time
-                    mediaPlayer.seekTo(targetTimeInMilliseconds);
-
-                    // Show the current time
-                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                });
-            }
-
-            // Returning false lets the SeekBar handle the touch too, so the thumb still follows
-            // the finger.
-            return false;
-        };
-
-        seekBar.setOnTouchListener(onTouchListener);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // The progress ticks and resets move the bar too, and must not cause a seek.
+                if (!fromUser)
+                    return;
+
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows them and they seek at once.
+                if (isScrubbing)
+                    previewProgress(progress);
+                else
+                    seekToProgress(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isScrubbing = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
 
         return rootView;
     }
@@ -386,6 +415,10 @@
         super.onPause();
         cancelTimer();
 
+        // The end of a drag may never arrive once the screen is left, and a flag stuck at true
+        // would freeze the bar.
+        isScrubbing = false;
+
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             onPlaybackCompleted(mediaPlayer);
     }
@@ -395,6 +428,9 @@
      * to true, matching the pause icon shown next.
      */
     public static void autoPlayVerse() {
+
+        // Auto-play starts where its caller left the player, not at a spot picked on the bar.
+        pendingStartProgress = 0;
 
         isVersePlaying ^= true;
 
@@ -453,6 +489,7 @@
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            pendingStartProgress = 0;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -481,21 +518,68 @@
     }
 
     /**
-     * Float division keeps the ratio from truncating to zero: 50000 ms into a 200000 ms track
-     * gives 0.25, so progress 25. Once playback stops, no further tick is queued and the loop ends
-     * on its own.
+     * The thumb is left alone during a drag, but the next tick is still queued so the bar follows
+     * the audio again after the release. Once playback stops, no further tick is queued and the
+     * loop ends on its own.
      */
     public static void updateProgress() {
 
         if (mediaPlayer.isPlaying()) {
 
-            float totalDuration = mediaPlayer.getDuration();
-            float currentPosition = mediaPlayer.getCurrentPosition();
-
-            int seekBarProgress = (int) ((currentPosition / totalDuration) * 100);
-            seekBar.setProgress(seekBarProgress);
+            if (!isScrubbing)
+                seekBar.setProgress(millisToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * True when audio is prepared, so that its duration can be read and it can seek.
+     */
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Shows the time under the thumb without touching playback. With no prepared audio the length
+     * is unknown, so the label stays as it is.
+     */
+    private static void previewProgress(int progress) {
+
+        if (isPlayerReady())
+            currentTimeView.setText(formatTime(progressToMillis(progress, mediaPlayer.getDuration())));
+    }
+
+    /**
+     * Seeks once to the given bar step, or remembers the step for the next click on the play
+     * button when there is no prepared audio yet.
+     */
+    private static void seekToProgress(int progress) {
+
+        if (!isPlayerReady()) {
+            pendingStartProgress = progress;
+            return;
+        }
+
+        pendingStartProgress = 0;
+        final int targetTime = progressToMillis(progress, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(targetTime);
+        currentTimeView.setText(formatTime(targetTime));
+    }
+
+    /**
+     * Multiplies before dividing, so nothing is lost to early rounding: step 624 of a 185000 ms
+     * track is 115440, and the last step is the exact duration. An unknown duration gives 0.
+     */
+    private static int progressToMillis(int progress, int duration) {
+        return duration > 0 ? (int) ((long) progress * duration / SEEK_BAR_MAX) : 0;
+    }
+
+    /**
+     * The reverse of progressToMillis: 50000 ms into a 200000 ms track is step 250.
+     */
+    private static int millisToProgress(int position, int duration) {
+        return duration > 0 ? (int) ((long) position * SEEK_BAR_MAX / duration) : 0;
     }
 
     /**
